The sync test says only a change from off to on triggers a sync, but it never switches back on after switching off. It also never checks that the setting starts off. A manager that syncs only on the very first activation would pass. The test should cover both.

The test fills the store with "a" and builds a PackSyncManager over an ActiveStateStore. It then calls setActive(true) and sees "a" dropped. Next it refills the store with "b" and shows that a second setActive(true) leaves "b" alone, and that setActive(false) records the setting without touching the store. The comment above that block says only a change from off to on syncs again. The test checks the "already on" half of that rule and never the "off to on again" half. Today a manager that syncs only once in its lifetime passes every assertion. So would one that syncs on the first call to setActive(true) even when the setting starts out on, because nothing checks that the first call really changes the setting.

My fix is to pin down both ends of the rule in this same test. I don't want a separate test for it. The reconciliation only means something against a known store state and a known sequence of toggles. The direct executor already makes each sync finish before setActive returns, so I can assert right after each call.

First, after the manager is built and before the first setActive(true), I assert that settings.isActive() is false and that the store still holds "a". A fresh setting probably starts off, since each test gets a new application. That makes the first call a genuine off-to-on change, and it shows the constructor alone ran no sync. Second, after switching off, I call setActive(false) once more and check that "b" is still there, because repeating off is no change. Then I call setActive(true). The service still holds no packs, so it reports "b" not installed. The sync should drop it, which leaves isActive() true and getPackNames() empty.

Take the last call as an example. Under the present lines the test ends with the store at ["b"] and the setting off. Nothing checks what a renewed activation does. Under the new lines, that call must turn ["b"] into [] and must set isActive() to true. No existing assertion is loosened or removed.

@@ -82,6 +82,10 @@
         ActiveStateStore settings = new ActiveStateStore(app);
         PackSyncManager sync = new PackSyncManager(store, PackService::new, settings,
                 new ListenerRegistry(), new TaskRunner(), new PackLocations(), new ErrorHandler(), () -> direct);
+        // A fresh setting starts off, so the call below is a change from off to on. Building the
+        // manager alone runs no sync, so a is still there.
+        assertFalse(settings.isActive());
+        assertEquals(Collections.singletonList("a"), store.getPackNames());
         sync.setActive(true);
         // The service holds no packs, so it reports "a" not installed and the store drops it.
         assertTrue(settings.isActive());
@@ -96,5 +100,15 @@
         sync.setActive(false);
         assertFalse(settings.isActive());
         assertEquals(Collections.singletonList("b"), store.getPackNames());
+        // Already off, so switching off again changes nothing either.
+        sync.setActive(false);
+        assertFalse(settings.isActive());
+        assertEquals(Collections.singletonList("b"), store.getPackNames());
+
+        // Switching back on is again a change from off to on, so a fresh sync runs. The service
+        // still holds no packs, so it reports b not installed and the store drops it.
+        sync.setActive(true);
+        assertTrue(settings.isActive());
+        assertTrue(store.getPackNames().isEmpty());
     }
 }
